The activity module always binds Activity alongside the presenters, so it cannot be used by a host that already supplies its own Activity binding, such as a test or a second screen-less entry point. Loading it there would add a second Activity entry next to the host's one. We want a ready-made variant, `presentersOnlyModule`, that registers the same twelve presenter bindings with the same keys, kind and value but leaves the Activity binding out. The existing `activityModule` must keep registering all thirteen entries exactly as it does now.

Today `ActivityModuleDefinition.invoke` casts its argument to `mi.a_2`, null-checks it, and appends thirteen `ni.b_2` entries to that object's list `a`. Twelve pair a contract or presenter class key with a builder, all but one of them shared. The last one keys `Activity.class` to a `new ActivityProviderFactory(definitionContext)`. Every entry uses `ni.c_2.Single` and 140. The only way to get these bindings is the static `activityModule`, built once from `ActivityModuleDefinition.INSTANCE` through `oi.b_2.a`.

The Activity entry is the odd one out. It is the only builder that captures the context, and its key is a platform type, not one of the app's contracts. A host that provides Activity some other way, for instance a test harness or an entry point that never has a real activity, can only take the presenters together with that binding. The definition has no state, so nothing can switch the last entry off.

I could split the module in two, with one definition for the presenters and one for Activity, and have `activityModule` combine them. That changes what `activityModule` is built from. App.kt reads `ActivityModule.activityModule` next to the other modules, and I want that reference to stay exactly what it is. Another option is a second definition class that copies the twelve entries, but then the presenter list would live in two places and drift apart. The smallest change that keeps one list is a constructor flag on `ActivityModuleDefinition`, plus a second static module built from an instance with the flag off.

Concretely, the definition gets a `private final boolean includeActivityProvider`. The existing no-argument constructor delegates to a new `ActivityModuleDefinition(boolean)` with `true`, so `INSTANCE` behaves as before, and the new constructor keeps the `super(1)` call. In `invoke`, the `Activity.class` entry is wrapped in `if (includeActivityProvider)`. Next to `activityModule` there is a new `presentersOnlyModule = oi.b_2.a(new ActivityModuleDefinition(false))`. It is passed to `oi.b_2.a` the same way `INSTANCE` is, and its static type is the same class, so the call shape does not change. Both modules are assigned once during class initialisation, which the existing javadoc already promises for `activityModule`.

Some comments become false. The file header says invoke appends thirteen entries. The in-method remark says a second invoke would append "all thirteen entries" again. The remark on the Activity entry should say when that entry is skipped. I reword all three to cover the variant and leave the rest of the commentary as it stands.

Worked examples. Today, invoking `INSTANCE` on a fresh `mi.a_2` leaves `a` with 13 entries, first keyed by `ViewPresenterContract`, last keyed by `Activity`. After the change, `INSTANCE` gives exactly the same 13 entries in the same order, because the flag is `true`. Invoking the `false` instance on a fresh context gives 12 entries, first keyed by `ViewPresenterContract`, last keyed by `presentation.DrawerPresenter`. No entry captures that context.

Edge cases. The duplicate-on-repeat behaviour is unchanged: invoking either definition twice on the same context still appends its entries twice. Loading both modules into one host would register the twelve presenter keys twice, so the new javadoc says to use one or the other. The cast and the null check still run before anything is appended, so a wrong or null argument still fails with nothing added. Order, kind and the 140 value are untouched for every entry that remains.

A test should invoke both definitions on fresh `mi.a_2` objects. For `INSTANCE` it should assert 13 entries with `Activity` last. For the `false` instance it should assert 12 entries with keys identical to the first twelve of the full module, in the same order. It should also check that `activityModule` is still the same reference on repeated reads.

@@ -1,6 +1,7 @@
 /*
  * Registers activity-level builders: invoke casts its argument to mi.a_2, null-checks it, appends
- * thirteen ni.b_2 entries to that object's list a, and returns Unit.INSTANCE. Every entry pairs a
+ * thirteen ni.b_2 entries to that object's list a (twelve when built without the Activity
+ * provider, see presentersOnlyModule), and returns Unit.INSTANCE. Every entry pairs a
  * class key from sf.x_2.a with ni.c_2.Single, a builder and 140. All builders but two are shared
  * INSTANCE objects; DrawerPresenter uses an inline lambda, and Activity uses a factory given the
  * mi.a_2.
@@ -30,10 +31,26 @@
      * reference.
      */
     public static final oi.a_2 activityModule = oi.b_2.a(ActivityModuleDefinition.INSTANCE);
+    /**
+     * Same presenter bindings as activityModule, with the same keys, kind and 140, but without
+     * the Activity binding, for hosts that bind Activity themselves. Use it instead of
+     * activityModule, not next to it, or every presenter key is registered twice. Assigned once
+     * during class initialisation like activityModule.
+     */
+    public static final oi.a_2 presentersOnlyModule = oi.b_2.a(new ActivityModuleDefinition(false));
     public static final class ActivityModuleDefinition extends sf.k_2 implements rf.l_2 {
         public static final ActivityModuleDefinition INSTANCE = new ActivityModuleDefinition();
+        private final boolean includeActivityProvider;
         public ActivityModuleDefinition() {
+            this(true);
+        }
+        /**
+         * With includeActivityProvider false, invoke appends every presenter entry but leaves out
+         * the Activity entry, so no builder keeps the definition context.
+         */
+        public ActivityModuleDefinition(boolean includeActivityProvider) {
             super(1);
+            this.includeActivityProvider = includeActivityProvider;
         }
         @Override
         public final Object invoke(Object obj) {
@@ -48,7 +65,7 @@
             ni.b_2 definition = new ni.b_2<>(sf.x_2.a(ViewPresenterContract.class), c2,
                     ViewPresenterFactory.INSTANCE, 140);
             // The list belongs to the caller's object, so a second invoke with the same mi.a_2
-            // would append all thirteen entries again.
+            // would append all of its entries again.
             ArrayList list = definitionContext.a;
             list.add(definition);
             list.add(new ni.b_2(sf.x_2.a(SheetManager.class), c2, FilesSearchPresenterFactory.INSTANCE, 140));
@@ -64,8 +81,11 @@
             // The drawer's presenter (FDrawer).
             list.add(new ni.b_2(sf.x_2.a(presentation.DrawerPresenter.class), c2, (kotlin.jvm.functions.Function1<ji.a_2, presentation.DrawerPresenter>) it -> new presentation.DrawerPresenter(), 140));
             // The only builder here handed definitionContext itself, which it keeps for lookups
-            // made when it runs.
-            list.add(new ni.b_2(sf.x_2.a(Activity.class), c2, new ActivityProviderFactory(definitionContext), 140));
+            // made when it runs. Skipped when this definition was built without the Activity
+            // provider.
+            if (includeActivityProvider) {
+                list.add(new ni.b_2(sf.x_2.a(Activity.class), c2, new ActivityProviderFactory(definitionContext), 140));
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
